The warnings in the revision dialog do not always match what the user is about to do. A warning about an inactive master branch or an unsupported branch stays until the dialog closes, even if the branch problem has been fixed and the checkbox is toggled again. If the project has uncommitted changes, picking a row with "latest revision" unticked never brings up the older-revision warning. The order of warnings also depends on the click history. The hint should show exactly the warnings that apply now, in one fixed order: uncommitted changes, older revision, branch problems.

The hint area is driven by a remembered list. Each call to setWarningHint either puts one text into warnings or takes one out, and then the label is rendered from whatever the list holds. What the user reads is therefore the sum of all calls so far, not a description of the present state. It is right only as long as every condition that can add a warning also has a matching call that removes it.

That matching call is missing for the branch warnings. checkDialog asks the handler on every toggle whether the master branch is active and whether an unsupported branch exists, but it only calls setWarningHint with true when the answer is bad. A good answer does nothing. The query is repeated each time, yet an improved result is thrown away, and the comment above it says as much: once added, these warnings stay for the life of the dialog.

The second gap is in the four cases of checkDialog. On a clean project, unticking the box passes WARNING_NOT_LATEST_REVISION with true. With uncommitted changes, both cases pass only WARNING_UNSAVED_CHANGES. Someone who has uncommitted work, unticks the box and picks a row can then press Open revision, because the selection listener enables it, and is never told about the older-revision risk. That user has at least as much to lose as one with a clean project.

The third weakness is the order. The field comment says warnings appear in the order they were added, so the same state can read differently depending on how the user got there. On a clean project with a branch problem, the branch warning goes in first while the box is ticked, and the older-revision warning lands behind it after unticking. If the branch problem is first found when the box is unticked, the two come out the other way round.

The smallest repair would keep setWarningHint and pass the negated master check and the unsupported-branch check directly as its show argument. That clears stale branch warnings in two calls. Adding a similar call to the selection listener would cover the older-revision case. I decide against it, because the order would still follow the click history, and the older-revision text would jump to the end each time it came back. Every future condition would also have to remember its own removal.

Instead I work out the whole set from the current state each time. A method updateWarnings starts with an empty local list, checks the conditions in a fixed sequence and then runs the rendering that exists already. With no list kept between calls, nothing can go stale and no duplicate check is needed. The warnings field, its setup in the constructor and the add-or-remove logic all lose their purpose. Naming the local list warnings lets the rendering below it stay as it is.

The sequence is uncommitted changes, older revision, inactive master branch, unsupported branch. This follows the order in which checkDialog considers them today: first the case-specific warning, then the two branch checks. For a project with uncommitted changes, the relative order of the unsaved-changes text and the branch texts is therefore what it already is. The only visible reordering is on a clean project, where the older-revision text now always comes before the branch texts.

The older-revision condition needs some care. On a clean project, an unticked box is enough today, and I keep that. With uncommitted changes, unticking alone does not mean an older revision is wanted, since the Open button is visible there and opens the current project. Showing the text at once would warn about something the user may not intend. So in that case I also require a selected row, using the same getSelectedRow comparison with -1 that the listener already makes.

Since the warning now depends on the row, the selection listener has to call updateWarnings too. I do not want every arrow key press in the history table to query version control again, which probably means reading the repository. For that reason checkDialog stores the two branch answers in boolean fields, and updateWarnings only reads those. The branch state is therefore as fresh as the last toggle, exactly as often as it is queried today, and moving through rows costs only a label update.

Events arrive while checkDialog is still running: clearSelection can fire the listener before the branch answers for this round are stored. The label is then built briefly from the previous values, or from false on the very first round. checkDialog ends with its own updateWarnings call, so the final text is right, and all of this probably happens on the event thread before a repaint. Reading chkLatestRevision.isSelected() is safe as well, because a Swing toggle model sets its state before it notifies item listeners.

Take a clean project whose master branch is not active. Under the present lines, ticked gives a list holding only the master-branch text, and unticking gives master-branch, then older-revision. If the branch is put right meanwhile and the box is ticked again, the older-revision text goes but the master-branch text stays. Under the new lines, the steps give master-branch alone, then older-revision followed by master-branch, and finally an empty list, which sets the label to an empty string.

Now take a project with uncommitted changes and no branch trouble, with the box unticked. Before any row is picked, both versions show just the unsaved-changes text. When the user selects row 2, getSelectedRow returns 2 and Open revision is enabled. The present label does not change, while the new one shows the unsaved-changes text followed by the older-revision text. Clearing the row returns -1 and takes the second text away again, and ticking the box does so too.

Little else has to move. The button handling in the four cases stays as written, and only the warning calls leave them. The git handler constructs this dialog with the main window, true and a project, and that constructor keeps its signature. The comments that describe the list, the constants as lookup keys and the null-project case would become false, so they change along with the code. One thing to check by eye is that two long texts still fit in the hint label after a row is selected.

A test should use a handler whose answers can be switched while the dialog is open, and read the label text. It should pin down that a branch warning disappears on the next toggle after the handler reports a good state, and that the older-revision text needs both an unticked box and a selected row when there are uncommitted changes, but only the unticked box when there are none. It should also compare the order of the texts after different click sequences that end in the same state, and confirm that changing rows asks the handler nothing.

@@ -4,8 +4,9 @@
  * project has uncommitted changes and builds the components. It then sets the "latest revision"
  * checkbox so that exactly one call to checkDialog sets up the first state. Each later toggle of
  * the checkbox runs checkDialog again, which switches the history panel's latest-revision mode,
- * the buttons and the warnings. setWarningHint keeps an ordered list of warnings with no
- * duplicates and renders all of them into the hint label as HTML. Once the dialog is disposed, the
+ * the buttons and the warnings. updateWarnings works out from the current state which warnings
+ * apply and renders them in a fixed order into the hint label as HTML; a change of the selected
+ * row in the history panel runs it as well. Once the dialog is disposed, the
  * caller reads isContinueOpenProject and getSelectedRevision.
  */
 package org.dorvavik.vcs.gui.dialog;
@@ -34,8 +35,8 @@
  */
 public class RevisionDialog extends WorkflowDialog {
     /**
-     * Each warning constant is both the displayed text and the key that setWarningHint uses to add
-     * or remove it by equality, so each call must pass the same constant.
+     * Displayed texts of the warnings. updateWarnings decides which of them apply and in which
+     * order they appear in the hint label.
      */
     private static final String WARNING_NOT_LATEST_REVISION =
             "You want to open an older revision. If you make changes to the older version and save them, you "
@@ -63,10 +64,14 @@
      */
     private String selectedRevision;
     /**
-     * Ordered list with no duplicates; the order in which warnings are added is the order they
-     * appear in the hint label.
-     */
-    private List<String> warnings;
+     * Branch state as of the latest checkDialog call; kept so that a change of the selected row can
+     * update the warnings without asking the version control handler again.
+     */
+    private boolean masterBranchInactive;
+    /**
+     * Read together with masterBranchInactive on every checkDialog call.
+     */
+    private boolean unsupportedBranchDetected;
     /**
      * Read once in the constructor and never refreshed; checkDialog relies on it, so it must be
      * set before initComponents registers the checkbox listener.
@@ -84,12 +89,11 @@
         super(parent, modal);
         this.project = project;
 
-        // With a null project nothing is built: the flags keep their defaults, the warning list
-        // and all components stay null, and the getters return false and null.
+        // With a null project nothing is built: the flags keep their defaults, all components
+        // stay null, and the getters return false and null.
         if (project != null) {
             continueOpenProject = false;
             selectedRevision = "";
-            warnings = new ArrayList<>();
             hasUncommitedChanges = VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().
                     hasUncommitedChanges(project);
 
@@ -110,6 +114,9 @@
                     } else {
                         btnOpenRevision.setEnabled(true);
                     }
+
+                    // With uncommitted changes, the older-revision warning depends on the row.
+                    updateWarnings();
                 }
             });
 
@@ -303,11 +310,9 @@
         if (lastRevisionSelected) {
             if (hasUncommitedChanges) {
                 pnlRevisionHistoryPanel.setLatestRevision(true);
-                setWarningHint(WARNING_UNSAVED_CHANGES, true);
                 btnOpen.setVisible(true);
             } else {
                 pnlRevisionHistoryPanel.setLatestRevision(true);
-                setWarningHint(WARNING_NOT_LATEST_REVISION, false);
                 btnOpen.setVisible(false);
                 btnOpenRevision.setEnabled(true);
             }
@@ -317,51 +322,51 @@
                 // disabled until the user picks a row and the selection listener enables it again.
                 pnlRevisionHistoryPanel.clearSelection();
                 pnlRevisionHistoryPanel.setLatestRevision(false);
-                setWarningHint(WARNING_UNSAVED_CHANGES, true);
                 btnOpen.setVisible(true);
                 btnOpenRevision.setEnabled(false);
             } else {
                 pnlRevisionHistoryPanel.clearSelection();
                 pnlRevisionHistoryPanel.setLatestRevision(false);
-                setWarningHint(WARNING_NOT_LATEST_REVISION, true);
                 btnOpen.setVisible(false);
                 btnOpenRevision.setEnabled(false);
             }
         }
 
-        // Both branch warnings are rechecked on every toggle but are only ever added, never
-        // removed; only the older-revision warning is ever passed with show false, so once added
-        // they stay for the life of the dialog.
-        if (!VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().isMasterBranchActive(project)) {
-            setWarningHint(WARNING_MASTER_BRANCH_NOT_ACTIVE, true);
-        }
-
-        if (VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().
-                isUnsupportedBranchExist(project)) {
-            setWarningHint(WARNING_UNSUPPORTED_BRANCH_DETECTED, true);
-        }
+        // The branch state is read again on every toggle, so a branch warning disappears as soon as
+        // the handler no longer reports the problem.
+        masterBranchInactive = !VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().
+                isMasterBranchActive(project);
+        unsupportedBranchDetected = VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().
+                isUnsupportedBranchExist(project);
+
+        updateWarnings();
     }
 
     /**
-     * Null or empty hints are ignored. Otherwise the hint is added if absent or removed if
-     * present, and the whole label is rebuilt from the list, so the label always matches the
-     * list's current contents.
-     */
-    private void setWarningHint(String hint, boolean show) {
-        if ((hint == null) || hint.isEmpty()) {
-            return;
-        }
-
-        if (show) {
-            if (!warnings.contains(hint)) {
-                warnings.add(hint);
-            }
-        } else {
-            if (warnings.contains(hint)) {
-                // Because add never inserts duplicates, removing the first equal entry removes the
-                // hint completely.
-                warnings.remove(hint);
-            }
+     * Collects the warnings that apply to the current state and rebuilds the whole label from them.
+     * Nothing is carried over from earlier calls, so the label depends only on the checkbox, the
+     * selected row, the uncommitted changes and the branch state last read by checkDialog.
+     */
+    private void updateWarnings() {
+        List<String> warnings = new ArrayList<>();
+
+        if (hasUncommitedChanges) {
+            warnings.add(WARNING_UNSAVED_CHANGES);
+        }
+
+        // With uncommitted changes the user may still want Open, which keeps the current state, so
+        // an unchecked box only counts as choosing an older revision once a row is selected.
+        if (!chkLatestRevision.isSelected()
+                && (!hasUncommitedChanges || (pnlRevisionHistoryPanel.getSelectedRow() != -1))) {
+            warnings.add(WARNING_NOT_LATEST_REVISION);
+        }
+
+        if (masterBranchInactive) {
+            warnings.add(WARNING_MASTER_BRANCH_NOT_ACTIVE);
+        }
+
+        if (unsupportedBranchDetected) {
+            warnings.add(WARNING_UNSUPPORTED_BRANCH_DETECTED);
         }
 
         // An empty list blanks the label, so the hint area shows nothing, not just an empty HTML
